The tests for the map pieces each cover only one path. The marker test only checks a GPS marker that is also hidden. Nothing checks that an ordinary marker keeps the position it was given and is shown. The tile test only serves a gzipped body, so nothing checks that a tile sent without any Content-Encoding is decoded as it is. A downloader that always tried to unzip would still pass. I want both common cases covered alongside the existing ones, without copying the local tile server setup a second time.

The first test builds a `MarkerOptions` and uses reflection to set its `gps` field to true and its `visible` field to false. It then checks two things: the marker stands at the point `CoordinateConverter.fromGps` gives, and the map's first child is `View.GONE`. That is a fair check of the unusual path. The usual path is a marker added with only a position, and it has no check at all. If the conversion were applied to every marker, or the default visibility came out wrong, this file would not notice.

The tile test builds a 4 x 4 PNG and gzips it. It starts an `HttpServer` on loopback port 0 whose `/tile` handler always sets `Content-Encoding: gzip` and sends the compressed bytes. It points `hlm.server` at that server, runs a `TileDownloader` for `TileKey(1, 2, 3)` and asserts the bitmap width is 4. Because the handler hard-codes both the header and the gzip body, only the compressed branch of the downloader is ever run. A plain PNG response is the other everyday case, and it is untested.

For the marker, I add a second test that passes only a `LatLng(22.543096, 114.057865)` and no reflection. It expects the marker's latitude and longitude to equal those raw numbers within 1e-9, and the map's first child to be `View.VISIBLE`. Each test makes its own `MapView`, so child 0 is the one marker just added, as in the existing test. I expect the marker implementation leaves non-GPS positions untouched and defaults to visible. That is probably what callers across the app rely on, and the test pins it down.

For the tile, I don't want to copy the whole server block. It is about twenty lines, including the careful save and restore of `hlm.server` in `finally`. I move it into a private static helper. The helper takes the body to send and the encoding to declare, and returns the downloaded `TileKey`. The handler sets `Content-Encoding` only when the encoding is not null. It declares the body's own length, which for gzip is still the compressed size the old comment spoke of, and writes the body. The `try` now ends in `return tile;` where the assertion used to be, and the existing `finally` still clears or restores the property and stops the server. The assertion moves into each test, so the gzip test keeps its exact check of width 4. I return the `TileKey` rather than the bitmap so the helper needs no new import for the bitmap type. I also split out a small helper that writes a PNG of a given size with `ImageIO`, since both tile tests need one.

Another way would be to give the gzip test a loop over the two encodings. That would merge two behaviours into one test name, and a failure would not say which one broke. Two named tests read better and match how the marker tests are split.

Some examples. Under the present lines, a downloader that always wraps the stream in a gzip reader passes the only tile test, because the body really is gzip. Under the new lines, the plain test sends the raw PNG bytes with no encoding header. Such a downloader would then fail to read a gzip header and leave no 4-pixel-wide bitmap. The gzip test still sends `Content-Encoding: gzip` with the compressed bytes and still expects width 4. For the marker, the present file would accept a map that converts every position. The new test expects 22.543096 and 114.057865 back unchanged, while the GPS test still expects `fromGps(114.057865, 22.543096)`.

Some edge cases. The lambda captures the `body` and `encoding` parameters, and both are effectively final. Port 0 keeps parallel runs apart as before, and each call to the helper starts and stops its own server. Returning from inside `try` still runs `finally`, so `hlm.server` is restored even when the download throws.

Nothing outside this test class calls these methods, so the new private helpers affect no other code. The existing comments about the gzip body, the compressed length and the decoded width move next to the lines they now describe. The ones about the compressed length and the decoded width are reworded to stay true now that the handler serves whatever body it is given.

@@ -52,20 +52,49 @@
 	}
 
 	@Test
+	public void aPlainMarkerStandsAtItsGivenPositionAndIsShown() throws Exception {
+		MapView map = new MapView(RuntimeEnvironment.getApplication());
+		// Without gps the position is already in map coordinates, so it must not be converted.
+		Marker marker = map.getMap().addMarker(new MarkerOptions().position(new LatLng(22.543096, 114.057865)));
+		assertEquals(22.543096, marker.getPosition().getLatitude(), 1e-9);
+		assertEquals(114.057865, marker.getPosition().getLongitude(), 1e-9);
+		// Nothing hides it, so the map's first child must be VISIBLE.
+		assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void aTileSentGzippedIsUnzippedAndKept() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream(), gzip = new ByteArrayOutputStream();
-		// A real 4 x 4 PNG, so a width of 4 proves the tile was actually decoded.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) { out.write(png.toByteArray()); }
+		byte[] image = png(4, 4);
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) { out.write(image); }
+		// The body is gzip and is declared as such, so the downloader must unzip it before
+		// decoding the image. A width of 4 proves the tile was actually decoded.
+		assertEquals(4, download(gzip.toByteArray(), "gzip").getBitmap().getWidth());
+	}
+
+	@Test
+	public void aTileSentPlainIsDecodedAsItIs() throws Exception {
+		// Without a Content-Encoding header the body is the PNG itself, so the downloader must
+		// decode it without trying to unzip it first.
+		assertEquals(4, download(png(4, 4), null).getBitmap().getWidth());
+	}
+
+	/** A real PNG of the given size, so the width of a downloaded tile shows it was decoded. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Serves body at /tile, declared with encoding unless that is null, and downloads a tile from it. */
+	private static TileKey download(byte[] body, String encoding) throws Exception {
 		// Port 0 lets the system pick a free port on loopback, so parallel runs don't clash.
 		HttpServer tiles = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		tiles.createContext("/tile", exchange -> {
-			// The body is gzip and is declared as such, so the downloader must unzip it before
-			// decoding the image.
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			// The declared length is the compressed size.
-			exchange.sendResponseHeaders(200, gzip.size());
-			exchange.getResponseBody().write(gzip.toByteArray());
+			if (encoding != null) exchange.getResponseHeaders().set("Content-Encoding", encoding);
+			// The declared length is the size of the body as sent, so the compressed size for gzip.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		tiles.start();
@@ -76,7 +105,7 @@
 		try {
 			TileKey tile = new TileKey(1, 2, 3);
 			new TileDownloader(new MapContext(RuntimeEnvironment.getApplication()), tile).run();
-			assertEquals(4, tile.getBitmap().getWidth());
+			return tile;
 		} finally {
 			if (server.isEmpty()) System.clearProperty("hlm.server"); else System.setProperty("hlm.server", server);
 			tiles.stop(0);
